The header and footer heights that come in through the template context (headermHeight and footermHeight) are only understood as bare point numbers. A value written with a unit, such as "36pt", "0.5in" or "1.27cm", is silently ignored and the default heights are used instead. These heights should accept the common length units, and a bare number should still mean points.

In adjustHeaderAndFooter, the context strings for headermHeight and footermHeight are each turned into twips with `Math.round(Float.parseFloat(...)*20)`. That works only for a plain decimal number. A template author who writes "36pt" or "0.5in", as they would for most other lengths in a layout, makes parseFloat throw. The exception lands in the empty catch, so whatever was set so far stays in place. For a bad header value, that means both body heights stay at DEFAULT_HEADER_HEIGHT and DEFAULT_FOOTER_HEIGHT and the template's own value never takes effect. Nothing tells the author why.

I want one small static helper that converts such a string to twips, and both branches will call it. A bare number keeps the current factor of 20 twips per point. A two-letter suffix selects the factor: pt for 20, in for 1440, cm for 1440/2.54 and mm for 1440/25.4. Anything else is still handed to Float.parseFloat unchanged and throws as it does today. So the catch block, and the documented rule that a bad header value leaves the footer at its defaults, both stay true. I could make the caller strip units inline or use a regular expression, but a helper keeps the header and footer paths identical. I also considered a full unit parser shared with the rest of the RTF code, but that would reach outside this class. RTFSection also calls setBackgroundVariables, and that path is unaffected because it receives floats, not these strings.

For the suffix check I use String.regionMatches with ignoreCase rather than toLowerCase. That avoids locale-sensitive case mapping. It also leaves the numeric part exactly as the author wrote it, so inputs Float.parseFloat accepts today, such as "NaN" or "1e1", still parse the same way. Leading and trailing blanks are trimmed first, so "1.5 in" gives "1.5 " before parsing, and parseFloat tolerates that trailing space. A string shorter than two characters skips the suffix test entirely.

Some examples. "36" gives 720 twips now and still does. "36pt" throws today and keeps the defaults; with the helper it gives 720. "0.5in" also gives 720. "1.27cm" is 1.27 × 566.93…, which rounds to 720. "2in" gives 2880, so the body margin-top and header extent become 144pt. "36px" still throws and falls back exactly as before. The comment in the header branch describes points only, so I reword it to mention the accepted units and keep the note about the catch.

A test should pin down a few things. A bare number and the "pt" form must give the same twips. Each unit must convert as above, with upper-case suffixes such as "IN" working too. An unknown suffix must still leave both body heights at their defaults. The resulting extent attribute on headerFO should read 36pt for "0.5in".

@@ -309,10 +309,12 @@
     try {
       // adjust header and footer heights.
       if (headerII != null) {
-        // The context value is in points, and times 20 gives twips, so "36" becomes 720. A value
-        // that is not a number throws into the catch below, which keeps what was set so far. A bad
-        // header value therefore also leaves the footer heights at their defaults.
-        bodyHeaderHeight = Math.round(Float.parseFloat(headerII)*20); // indicated in point size
+        // The context value is a length converted to twips by heightToTwip. A bare number is in
+        // points, so "36" becomes 720, and the suffixes pt, in, cm and mm are accepted, so "0.5in"
+        // also becomes 720. A value that is not a number with a known unit throws into the catch
+        // below, which keeps what was set so far. A bad header value therefore also leaves the
+        // footer heights at their defaults.
+        bodyHeaderHeight = heightToTwip(headerII);
       } else if (mMargt >= mHeadery){ // header height has not been set.
         // Splits the top margin in two. mHeadery stays as the page margin above the header region,
         // and the rest becomes the region extent. With 1440 and 720 both parts are 720 twips
@@ -326,7 +328,7 @@
         headerHeight = mMargt;
       }
       if (footerII != null) {
-        bodyFooterHeight = Math.round(Float.parseFloat(footerII)*20);
+        bodyFooterHeight = heightToTwip(footerII);
       } else if (mMargb >= mFootery){
         bodyFooterHeight = mMargb - mFootery;
       } else {
@@ -364,4 +366,33 @@
     pageFO.setAttribute("margin-top", bodyHeaderHeightString);
     pageFO.setAttribute("margin-bottom", bodyFooterHeightString);
   }
+
+  /**
+   * converts a header or footer height from the context into twips. A bare number is taken as
+   * points; the suffixes pt, in, cm and mm are also accepted, in any case.
+   * @param value height string, for example "36", "36pt" or "0.5in".
+   * @return height in twip.
+   * @throws NumberFormatException if the value is not a number with a known unit.
+   */
+  private static int heightToTwip(final String value)
+  {
+    String num = value.trim();
+    float factor = 20F; // twips per point
+    final int unitPos = num.length() - 2;
+    if (unitPos >= 0) {
+      if (num.regionMatches(true, unitPos, "pt", 0, 2)) {
+        num = num.substring(0, unitPos);
+      } else if (num.regionMatches(true, unitPos, "in", 0, 2)) {
+        factor = 1440F;
+        num = num.substring(0, unitPos);
+      } else if (num.regionMatches(true, unitPos, "cm", 0, 2)) {
+        factor = 1440F / 2.54F;
+        num = num.substring(0, unitPos);
+      } else if (num.regionMatches(true, unitPos, "mm", 0, 2)) {
+        factor = 1440F / 25.4F;
+        num = num.substring(0, unitPos);
+      }
+    }
+    return Math.round(Float.parseFloat(num) * factor);
+  }
 }
